The contact add-on tests leave real gaps. The CONTACT lookup type is only ever run against the missing component, so nothing checks that a successful lookup of that type is started and answered. The round trip test checks only the second phone number. It never confirms that a lookup request targets the chosen component and is not taken for a show-list intent. The parcel test covers just one phone type. The parcel and send-then-idle steps are written out inline, which makes new cases clumsy to add. These paths need coverage, and adding cases should be easy.

The test class checks three things. It checks phone number parceling, starting another app's contact list, and a full lookup round trip in which the test plays both sides. The round trip uses `LookupType.CALLER_ID` with "4711", answers with a two-number contact, and then answers with null. `LookupType.CONTACT` appears only once, in the final call against `MISSING`. That call is expected to return false and report `COMPONENT_MISSING`. So the only path where that lookup type is asserted is the one where nothing is started. A regression that breaks CONTACT lookups against an installed app would not fail any test here.

The round trip has a few smaller holes. For the request intent, the test asserts `isLookupContactIntent(request)` but not the reverse check that `isShowContactListIntent(request)` is false. The show-list test does the mirror check, asserting that a show-list intent is not a lookup intent. The lookup side should be just as strict. The test also never looks at `request.getComponent()`, while the show-list test compares it with `MYCO`. For the answer, only `numbers.get(1)` is checked. A bug that dropped, duplicated or retyped the first number, while leaving the list size at two and the second entry correct, would pass.

The parcel test writes a `TYPE_MOBILE` number, rewinds, reads it back, and checks type and number. With one type, an implementation that always writes or reads a fixed type would still pass. Adding `TYPE_WORK` closes that. I stay with types I know `create` accepts, because the file already uses `TYPE_WORK` and `TYPE_MOBILE` successfully. I don't try others like a home or fax-home type, since I don't know where `create` draws its line.

Two pieces of boilerplate repeat. The first is the parcel sequence: obtain, write, `setDataPosition(0)`, `createFromParcel`. The second is the answer sequence, `sendContactInfo` followed by `shadowOf(Looper.getMainLooper()).idle()`. The answer sequence already appears twice and would appear a third time in a CONTACT test. I move both into small private static helpers inside the test class. One is `parcelRoundTrip`, which returns the read-back number. The other is `answer`, which sends and idles.

These are helpers, not assertion wrappers. Each test still states its own expectations, so the checks stay where a reader looks for them. The parcel helper also recycles the parcel in a finally block. The current test leaks it, which does not matter for one call but starts to add up once the helper is reused.

The comment about rewinding to position 0 moves to the helper's javadoc, since the rewind now lives there. The comment before the two-number answer now explains why both indices are checked instead of only index 1.

I considered putting the CONTACT case into the existing round trip test, since the delegate and installed component are already there. I decided against it. That method already runs three phases, including a null answer and a missing component, and the delegate's state carries through all of them. A CONTACT success after those steps would start with `errorCode` already set to `COMPONENT_MISSING`. I would then have to reason about whether the delegate clears it. A separate test with a fresh `RecordingDelegate` and a fresh `installActivity` is more honest. There, `errorCode` begins at 0 and must equal `Error.NOT_SET` after success, exactly as the existing round trip test already asserts after its successful answer.

The new test asks for the value "079 555" with `LookupType.CONTACT`. It checks that the started intent targets `MYCO`, is a lookup intent and is not a show-list intent. It rebuilds the answering side with `createFrom`. The answering side should expose "079 555" through `getPhoneNumber`. For the CALLER_ID lookup that getter returns exactly the value sent, and the value probably travels the same way for the CONTACT type, since `lookupContact` takes one value argument for both.

The answer is a contact named "Night Shift Desk" with one `TYPE_MOBILE` number. The delegate should then hold that name and a single number with type `Phone.TYPE_MOBILE` and text "079 555". The single-number case also covers a list length other than two, which the existing test does not.

Here are concrete values. In the existing round trip, the contact carries (`TYPE_WORK`, "4711") then (`TYPE_MOBILE`, "079 555"). Today only index 1 is compared. With the new lines, index 0 must be `Phone.TYPE_WORK` and "4711" as well. For the parcel test, creating (`TYPE_WORK`, "4711") and passing it through `parcelRoundTrip` must come back as `TYPE_WORK` and "4711". Before, only (`TYPE_MOBILE`, "+41 79 555 01 02") went through the parcel.

Nothing is loosened. The assertion that `TYPE_FAX_WORK` is refused stays, and so do the original mobile parcel checks and every round trip assertion. The null-answer phase and the missing-component phase keep the same expectations; the null answer now simply goes through `answer`. The final missing-component call still deliberately skips any idle, as its comment says. I leave it alone so it keeps checking that the failure is reported synchronously.

No new imports are needed. `Parcel`, `Looper`, `shadowOf`, `List`, `ArrayList`, `Phone`, `assertFalse` and the other asserts are already imported. `Parcel.recycle` is part of the platform class the file already uses. The helpers are private to the test class, so no other code can depend on them.

@@ -62,17 +62,39 @@
 		}
 	}
 
+	/**
+	 * Writes the number to a fresh parcel, rewinds it to position 0 so CREATOR reads from the
+	 * start, and reads it back. Without the rewind the read would begin after the written data.
+	 */
+	private static ContactInfo.PhoneNumber parcelRoundTrip(ContactInfo.PhoneNumber number) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			number.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return ContactInfo.PhoneNumber.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Sends the answer from the answering side and idles the main looper, so anything the answer
+	 * posts there has reached the delegate before the caller asserts.
+	 */
+	private static void answer(ContactsHelper answeringSide, ContactInfo contactInfo) {
+		answeringSide.sendContactInfo(contactInfo);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void phoneNumberParcelsAndRefusesUnknownTypes() {
-		Parcel parcel = Parcel.obtain();
-		// The rewind to position 0 lets CREATOR read from the start; without it the read would
-		// begin after the written data.
-		ContactInfo.PhoneNumber.create(Phone.TYPE_MOBILE, "+41 79 555 01 02").writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-
-		ContactInfo.PhoneNumber number = ContactInfo.PhoneNumber.CREATOR.createFromParcel(parcel);
+		ContactInfo.PhoneNumber number = parcelRoundTrip(ContactInfo.PhoneNumber.create(Phone.TYPE_MOBILE, "+41 79 555 01 02"));
 		assertEquals(Phone.TYPE_MOBILE, number.getType());
 		assertEquals("+41 79 555 01 02", number.getNumber());
+		// A second accepted type makes sure the type is carried over and not fixed to one value.
+		ContactInfo.PhoneNumber work = parcelRoundTrip(ContactInfo.PhoneNumber.create(Phone.TYPE_WORK, "4711"));
+		assertEquals(Phone.TYPE_WORK, work.getType());
+		assertEquals("4711", work.getNumber());
 		// create rejects some phone types, and TYPE_FAX_WORK is one of them.
 		assertThrows(IllegalArgumentException.class, () -> ContactInfo.PhoneNumber.create(Phone.TYPE_FAX_WORK, "1"));
 	}
@@ -98,7 +120,9 @@
 
 		assertTrue(ContactsHelper.lookupContact(activity, MYCO, ContactsHelper.LookupType.CALLER_ID, "4711", delegate));
 		Intent request = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MYCO, request.getComponent());
 		assertTrue(ContactsHelper.isLookupContactIntent(request));
+		assertFalse(ContactsHelper.isShowContactListIntent(request));
 		// createFrom rebuilds the answering side from the received request, as the contact app
 		// would, and exposes the number that was sent.
 		ContactsHelper answeringSide = ContactsHelper.createFrom(request);
@@ -108,16 +132,17 @@
 		contact.setUnit("Ward 3");
 		contact.addPhoneNumber(ContactInfo.PhoneNumber.create(Phone.TYPE_WORK, "4711"));
 		contact.addPhoneNumber(ContactInfo.PhoneNumber.create(Phone.TYPE_MOBILE, "079 555"));
-		// Two numbers were added in order, so index 1 checks that the second kept both its place
+		// Two numbers were added in order, so indices 0 and 1 check that each kept both its place
 		// and its type.
-		answeringSide.sendContactInfo(contact);
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(answeringSide, contact);
 
 		assertEquals("Ann Meier", delegate.contactInfo.getName());
 		assertEquals("Nurse", delegate.contactInfo.getRole());
 		assertEquals("Ward 3", delegate.contactInfo.getUnit());
 		List<ContactInfo.PhoneNumber> numbers = new ArrayList<>(delegate.contactInfo.getPhoneNumbers());
 		assertEquals(2, numbers.size());
+		assertEquals(Phone.TYPE_WORK, numbers.get(0).getType());
+		assertEquals("4711", numbers.get(0).getNumber());
 		assertEquals(Phone.TYPE_MOBILE, numbers.get(1).getType());
 		assertEquals("079 555", numbers.get(1).getNumber());
 		// After a successful answer, the recorded error code equals Error.NOT_SET.
@@ -125,8 +150,7 @@
 
 		delegate.contactInfo = null;
 		// A null answer reaches the delegate as LOOKUP_FAILED, with no contact.
-		answeringSide.sendContactInfo(null);
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(answeringSide, null);
 		assertNull(delegate.contactInfo);
 		assertEquals(ContactsHelper.Error.LOOKUP_FAILED, delegate.errorCode);
 
@@ -135,4 +159,31 @@
 		assertFalse(ContactsHelper.lookupContact(activity, MISSING, ContactsHelper.LookupType.CONTACT, "4711", delegate));
 		assertEquals(ContactsHelper.Error.COMPONENT_MISSING, delegate.errorCode);
 	}
+
+	@Test
+	public void contactLookupRoundTripDeliversContact() {
+		TestApps.installActivity(MYCO, ContactsHelper.ACTION_LOOKUP_CONTACT);
+		RecordingDelegate delegate = new RecordingDelegate();
+
+		// The CONTACT type is otherwise only used against the missing component, so this checks
+		// that a successful lookup of that type is started and answered like a caller ID one.
+		assertTrue(ContactsHelper.lookupContact(activity, MYCO, ContactsHelper.LookupType.CONTACT, "079 555", delegate));
+		Intent request = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MYCO, request.getComponent());
+		assertTrue(ContactsHelper.isLookupContactIntent(request));
+		assertFalse(ContactsHelper.isShowContactListIntent(request));
+		ContactsHelper answeringSide = ContactsHelper.createFrom(request);
+		assertEquals("079 555", answeringSide.getPhoneNumber());
+
+		ContactInfo contact = ContactInfo.createWithName("Night Shift Desk");
+		contact.addPhoneNumber(ContactInfo.PhoneNumber.create(Phone.TYPE_MOBILE, "079 555"));
+		answer(answeringSide, contact);
+
+		assertEquals("Night Shift Desk", delegate.contactInfo.getName());
+		List<ContactInfo.PhoneNumber> numbers = new ArrayList<>(delegate.contactInfo.getPhoneNumbers());
+		assertEquals(1, numbers.size());
+		assertEquals(Phone.TYPE_MOBILE, numbers.get(0).getType());
+		assertEquals("079 555", numbers.get(0).getNumber());
+		assertEquals(ContactsHelper.Error.NOT_SET, delegate.errorCode);
+	}
 }
